A status report cannot tell a receiver to clear a unit's note. A null note is always left out of the encoded report, unless composite.y(desc) returns true. As a result, "no note given" and "the note should be cleared" reach the receiver in the same form. The same loss happens when a report is decoded and re-encoded. An input that carries note explicitly as null comes back out with note missing, so the explicit null is gone.

Reports should keep a deliberately cleared note apart from an absent one, both when building them and across a decode and encode round trip. Reports built the way they are today must encode exactly as before.

Today a report has three public fields, and note is the only optional one. The serializer decides whether to write note with the check composite.y(desc) || value.note != null. So a report whose note is null is written with only unitId and status unless composite.y says otherwise. On the way in, deserialize sets bit 4 of seen whenever index 2 arrives, even if the value read through composite.n is null. The mask constructor then uses that bit only to pick between null and the passed string, and throws the bit away.

The information about whether note was present therefore exists at decode time and is lost one line later. Take an input that carries unitId "u1", status "done" and note as an explicit null. It gives seen = 7 and note = null. Re-encoding that report probably writes only unitId and status, because value.note is null. The receiver then cannot tell it apart from an input that gave seen = 3.

For a status report this difference has meaning. An absent note most naturally means "nothing to say about the note". An explicitly carried null is the usual way to say "drop the note you hold for this unit". There is also no way to build such a report by hand. The outbox code builds reports with OrderReport(payload.unitId, payload.status, payload.note) and encodes them with OrderReport.serializer(). A null payload note can only ever become "absent".

My plan is to keep one more bit of state in the object: a private boolean noteExplicit. It holds the invariant that it is true whenever note is non-null. It is also true for a null note that was present in the input or asked for on purpose. Because of the invariant, the flag only ever separates two reports whose notes are both null, and never reports with real notes. That keeps every existing comparison between reports with notes unchanged. A decoded report with note "x" has the flag set from bit 4. A hand-built report with note "x" has it set because the note is non-null. They stay equal.

The mask constructor sets the flag from (seen0 & 4) != 0, the same bit it already uses to choose the note. The existing rule that a clear bit 4 forces note to null stays, so the invariant holds there too. If bit 4 is set, the flag is true whatever the note is. If bit 4 is clear, note is null and the flag is false.

For building by hand, I add a four-argument public constructor (String, String, String, boolean). The boolean only matters when note is null. The three-argument constructor delegates to it with false, so everything it produces is exactly what it produces today: same fields, same k_2.e checks on unitId and status. The signature cannot clash with the mask constructor, whose first parameter is an int. The Kotlin caller's three-argument call still resolves to the three-argument overload.

On top of that, a static factory clearingNote(unitId, status) spells out the intent. Two small readers expose the state: carriesNote() tells whether encoding writes note regardless of composite.y, and clearsNote() is true only for a carried null. The field itself stays private so no caller can make it disagree with note.

On the encoding side, the condition becomes composite.y(desc) || value.noteExplicit. Since the flag is true whenever note is non-null, this is a superset of the old condition. Every report the old code wrote note for still gets note written. The only new case is a carried null, which goes through composite.u with the string serializer Z_2.a at index 2, exactly as a non-null note does.

On decode, that null arrives at index 2, sets bit 4, and the mask constructor turns it back into a carried null. The round trip is closed without touching the deserialize loop, the descriptor or childSerializers. The descriptor still marks note as optional with m("note", true), and a missing note still decodes to null with the flag off.

I considered two alternatives. One is to always write note, even when null. That would change the output of every report the outbox sends today, and the receiver may rely on note being absent, so it is out. The other is to expose the raw seen mask on the object. That would leak the serializer's internal bit layout into the public shape of a value class, and a caller building a report by hand would have to know bit numbers. A single flag that means "note is carried" says exactly what the encoder needs and nothing more.

Equality has to follow encoding. Two reports that encode differently should not be equal. So equals gains one comparison of noteExplicit after the existing note comparison. hashCode would stay consistent even without a change, because the flag only splits objects that were equal before. Still, I let a carried null add 1 instead of 0 so the two null forms spread apart. I also update the hashCode comment to say so. toString stays as it is: its text is unchanged for every report, and a carried null still prints note=null.

Several comments become false and need mending. The header comment says encoding writes note "when it is non-null or when composite.y allows it". The serialize comment says a null note is omitted unless composite.y returns true. The deserialize example says seen = 3 makes note null, which is still true but now also means "not carried". I extend it with the seen = 7 case. The three-argument constructor's comment about k_2.e moves with the body into the four-argument constructor, because that is where the checks now run.

Here are the worked examples. OrderReport("u1", "done", null) has the flag off today and after the change. It encodes exactly as now: unitId and status, plus note only if composite.y(desc) is true. clearingNote("u1", "done") has the flag on, so note is written as null. Decoding that gives seen = 7, note = null and clearsNote() true. It equals the original and not OrderReport("u1", "done", null). An input with unitId and status only still gives seen = 3, note = null and clearsNote() false.

Tests should pin down several things:
- The three-argument constructor with a null note encodes without a note field when y is false.
- clearingNote encodes a note field with a null value.
- Decoding an explicit null and re-encoding it keeps the null.
- Decoding a missing note and re-encoding it keeps it missing.
- A decoded report with a real note equals one built by hand with the same note.
- The two null forms are unequal, and equal reports still share a hashCode.

@@ -1,9 +1,12 @@
 /*
  * Holds a status report for one unit (unit id, status, optional note) with value equality and a
- * kotlinx.serialization serializer. Decoding collects a bit mask of the properties present and
- * passes it to the mask-taking constructor, which requires unitId and status and sets note to null
- * when it is absent. Encoding always writes unitId and status, and writes note when it is non-null
- * or when composite.y allows it. serializer() returns what Companion.serializer() gives.
+ * kotlinx.serialization serializer. A null note comes in two forms: absent, which says nothing
+ * about the note the receiver holds, and carried, which tells the receiver to clear it. Decoding
+ * collects a bit mask of the properties present and passes it to the mask-taking constructor,
+ * which requires unitId and status, sets note to null when it is absent and remembers whether note
+ * was present at all. Encoding always writes unitId and status, and writes note when the report
+ * carries it (any non-null note, or a null one marked as a clear) or when composite.y allows it.
+ * serializer() returns what Companion.serializer() gives.
  */
 package drc.mpms.core;
 
@@ -32,6 +35,10 @@
 
     public final String note;
 
+    // True whenever note is non-null, and also for a null note that was present in the input or
+    // asked for through clearingNote; only then is a null note written out.
+    private final boolean noteExplicit;
+
     // Used by the serializer: each bit of seen0 marks a property that was present in the input.
     public OrderReport(int seen0, String unitId, String status, String note) {
         // The required mask is 3 (unitId bit 1, status bit 2). For example, seen0 = 7 or 3 passes,
@@ -49,16 +56,42 @@
         } else {
             this.note = note;
         }
+        // Bit 4 alone decides whether note was carried, so a note present as null is kept apart
+        // from a missing note and is written again on re-encoding.
+        this.noteExplicit = (seen0 & 4) != 0;
     }
 
     public OrderReport(String unitId, String status, String note) {
+        // A null note given here counts as absent and is left out of the output.
+        this(unitId, status, note, false);
+    }
+
+    public OrderReport(String unitId, String status, String note, boolean clearNote) {
         // unitId and status go to k_2.e and note does not; all three are stored as given, with no
-        // defaults.
+        // defaults. clearNote only matters when note is null: it marks the null as a deliberate
+        // clear rather than an absent note.
         k_2.e(unitId, "unitId");
         k_2.e(status, "status");
         this.unitId = unitId;
         this.status = status;
         this.note = note;
+        this.noteExplicit = note != null || clearNote;
+    }
+
+    // Builds a report whose null note is written out, telling the receiver to drop any note it
+    // holds for this unit.
+    public static OrderReport clearingNote(String unitId, String status) {
+        return new OrderReport(unitId, status, null, true);
+    }
+
+    // True when encoding writes note regardless of composite.y: a non-null note or a marked clear.
+    public final boolean carriesNote() {
+        return this.noteExplicit;
+    }
+
+    // True only for a null note that is carried, that is an instruction to clear the note.
+    public final boolean clearsNote() {
+        return this.noteExplicit && this.note == null;
     }
 
     @Override
@@ -80,17 +113,24 @@
         if (!k_2.a(this.note, report.note)) {
             return false;
         }
+        // Only two null notes can differ here: an absent one and a carried clear encode apart.
+        if (this.noteExplicit != report.noteExplicit) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
         // unitId is dereferenced directly, status goes through b_2.d with 31, and a null note adds
-        // 0.
+        // 0 when absent and 1 when it is a carried clear.
         int hash = this.unitId.hashCode() * 31;
         int statusHash = b_2.d(this.status, hash, 31);
         String noteText = this.note;
-        return statusHash + (noteText == null ? 0 : noteText.hashCode());
+        if (noteText == null) {
+            return statusHash + (this.noteExplicit ? 1 : 0);
+        }
+        return statusHash + noteText.hashCode();
     }
 
     @Override
@@ -135,7 +175,9 @@
             boolean reading = true;
             while (reading) {
                 // -1 ends the loop, and indices above 2 throw UnknownFieldException. For example,
-                // input carrying status and then unitId gives seen = 3, so note becomes null.
+                // input carrying status and then unitId gives seen = 3, so note becomes null and is
+                // not carried; input that also carries note as null gives seen = 7 and a carried
+                // null.
                 int index = composite.j(desc);
                 if (index != -1) {
                     if (index != 0) {
@@ -144,7 +186,7 @@
                                 throw new UnknownFieldException(index);
                             }
                             // The nullable note is read with the string serializer and its current
-                            // local value.
+                            // local value; bit 4 is set even when the value read is null.
                             note = (String) composite.n(desc, 2, Z_2.a, note);
                             seen |= 4;
                         } else {
@@ -170,9 +212,10 @@
             r_2 composite = new r_2(encoder.beginStructure(desc));
             composite.w(desc, 0, value.unitId);
             composite.w(desc, 1, value.status);
-            // A null note is omitted unless composite.y(desc) returns true; the constructor's null
-            // default restores it on decode.
-            if (composite.y(desc) || value.note != null) {
+            // A note is written when the report carries it or composite.y(desc) returns true. An
+            // absent null note is omitted and the constructor's null default restores it on decode;
+            // a carried null is written so that decoding sets bit 4 again and keeps the clear.
+            if (composite.y(desc) || value.noteExplicit) {
                 composite.u(desc, 2, Z_2.a, value.note);
             }
             composite.x(desc);
